Several of the date picker dialog tests pass even when the behaviour they are named for is broken. The backward-range test says only one day is pickable on a single page, yet checks neither point. Cancel is tried without choosing a day first, days after dateTo are never tapped, the years are never checked for being gone once closed, and the page calculation is only checked where it clamps. Tighten these tests, and cover swiping past the first and last month, so that a regression in range handling actually fails. Every existing check must stay.

The common fault is that these tests mostly assert that something good is on screen and seldom that something wrong is missing or refused. The shown helper only calls assertExists, so a test can say that a text is there but has no matching way to say that it is not. Several comments and test names promise an exclusion, and the assertions below them would hold just as well if the exclusion were lost.

The clearest case is the backward range. Its comment says a dateTo before dateFrom leaves only 2024-05-10 pickable, on a single page. The body taps 10 and expects 2024-05-10 in the header. Suppose the dialog mishandled dateTo and left every day of May enabled: tapping 10 would still give 2024-05-10, and the test would pass. With taps on 10, then 9, then 11, the same faulty dialog ends on 2024-05-11 and the header check fails, while a correct one still reads 2024-05-10. The order matters, because 10 has to be chosen first for the refused taps to have something to leave alone. Day 9 lies between the two dates given and 11 lies after both, so each catches a different misreading of the range.

The single-page half of that comment deserves the same treatment. I swipe left and then right and expect May 2024 after each, and then press OK and compare the picked date, so the test also covers what the caller receives. The swipes go through the same hasScrollAction matcher whichever way they turn. That relies on the pager keeping its scroll action when it has just one page, which is probably so but worth confirming against the dialog.

For ordinary ranges, the existing day test covers only the lower bound: day 5 is refused because it comes before dateFrom. Its dateTo does not fall in the month being tapped, so nothing there exercises the upper bound. I want a separate test with a range from 2024-05-10 to 2024-05-24 that taps 24 and 25, then 10 and 9. The header must read 2024-05-24 after the first pair and 2024-05-10 after the second. Using the end days themselves means an exclusive comparison at either end is caught, as well as a missing one. Day 25 is a fair choice for the refused tap, since the neighbouring test already picks it when it is in range.

Handing the date over is the other half of that day test. It checks picked after OK, but a dialog that called onPick as soon as a day was tapped would produce the same 2024-05-25. Checking that picked is still null just before OK separates the two. The Cancel test has the same hole: it opens the dialog and cancels at once, so there is no choice that could leak. Tapping 25 first and seeing it reach the header makes the existing comparison of true and null mean what the test name says.

In the title test, the comment says the years run from 2022 to 2025, while only the two ends are looked up. A list that began in 2021 or skipped 2024 would pass. I name all four years and require 2021 and 2026 to be absent. After the second tap, shown("21") would also hold if the grid sat under a list that never closed, so I expect 2022 and 2025 to be gone. The same applies after choosing 2023: the title could change to May 2023 while the years stayed open, so I look for the grid and for the absence of the list there as well.

For the absences I prefer a small helper beside shown, with the same vararg shape, over spelling out assertDoesNotExist at each place. It keeps the tests reading as a sequence of taps and expectations. The matching is by exact text, as in shown, so looking for 2022 does not collide with a title such as May 2024 or May 2023.

The page calculation is tested only at its limits. With dateFrom in 2020-03 and dateToActual in 2025-02, the present lines expect 0 and 59, and both are clamped values. A function that returned 0 for position 0 and 59 for anything else would satisfy them. Adding 2022-06 at position 3 gives 2023-06, which is 39 months after 2020-03, so that faulty function returns 59 where 39 is expected.

I also take the pages next to each limit. 2022-04 at position 0 becomes 2020-04, page 1, and 2022-01 at position 5 becomes 2025-01, page 58. They catch a clamp that pulls the page beside a limit onto that limit, and because dateFrom falls on the 15th while the dates passed fall on the 1st, they also catch a count of whole elapsed months, which would give 0 and 57. The existing 59 has no explanation, so I note that 2025-06 would be page 63.

Finally, a range covering two months needs its own swipe test, since one page alone cannot show that the last month of several is respected. From May 2024, with a range ending on 2024-06-30, swiping right must stay on May, swiping left must reach June, and swiping left again must stay on June. All of this concerns only the tests. If one of the stricter expectations fails, the dialog is what should be examined, not the expectation loosened.

@@ -46,6 +46,9 @@
 
   private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+  private fun absent(vararg texts: String) =
+    texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
   @Test
   fun exampleOpensOnTheInitialDate() {
     Robolectric.buildActivity(ExampleActivity::class.java).setup()
@@ -59,8 +62,23 @@
     // Day 5 is before dateFrom, so its click is disabled and the header keeps 25.
     tap("25", "5")
     shown("2024-05-25")
+    // Choosing a day hands nothing over before OK.
+    assertEquals(null, picked)
     tap("OK")
     assertEquals(LocalDate.of(2024, 5, 25), picked)
+  }
+
+  @Test
+  fun bothEndsOfTheRangeArePickableAndTheDaysBeyondAreNot() {
+    show("2024-05-10", "2024-05-24")
+    // Day 25 is after dateTo, so the header keeps 24.
+    tap("24", "25")
+    shown("2024-05-24")
+    // Day 9 is before dateFrom, so the header keeps 10.
+    tap("10", "9")
+    shown("2024-05-10")
+    tap("OK")
+    assertEquals(LocalDate.of(2024, 5, 10), picked)
   }
 
   @Test
@@ -78,18 +96,24 @@
     show("2022-01-01")
     // The first title tap lists the years 2022 to 2025, and the second returns to the month grid.
     tap("May 2024")
-    shown("2022", "2025")
+    shown("2022", "2023", "2024", "2025")
+    absent("2021", "2026")
     tap("May 2024")
     shown("21")
+    absent("2022", "2025")
     // Picking 2023 keeps May: getPageWithYear moves 2024-05 to 2023-05, which is page 16 from
     // 2022-01.
     tap("May 2024", "2023")
-    shown("May 2023")
+    shown("May 2023", "21")
+    absent("2022", "2025")
   }
 
   @Test
   fun cancelDismissesWithoutPicking() {
     show("2020-01-01")
+    // A day is chosen first, so there is something that Cancel must not hand over.
+    tap("25")
+    shown("2024-05-25")
     tap("Cancel")
     assertEquals(true to null, dismissed to picked)
   }
@@ -98,8 +122,26 @@
   fun aBackwardRangeHoldsDateFromAlone() {
     // A dateTo before dateFrom leaves only 2024-05-10 pickable, on a single page.
     show("2024-05-10", "2023-01-01")
-    tap("10")
+    tap("10", "9", "11")
     shown("2024-05-10")
+    rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+    shown("May 2024")
+    rule.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+    shown("May 2024")
+    tap("OK")
+    assertEquals(LocalDate.of(2024, 5, 10), picked)
+  }
+
+  @Test
+  fun swipesStopAtTheFirstAndLastMonth() {
+    show("2024-05-10", "2024-06-30")
+    // May is the first page and June the last, so a swipe past either one turns nothing.
+    rule.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+    shown("May 2024")
+    rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+    shown("June 2024")
+    rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+    shown("June 2024")
   }
 
   @Test
@@ -108,6 +150,11 @@
     val dateToActual = LocalDate.of(2025, 2, 10)
     // 2022-01 at position 0 becomes 2020-01, two months before dateFrom, so -2 clamps to 0.
     assertEquals(0, getPageWithYear(dateFrom, dateToActual, LocalDate.of(2022, 1, 1), 0))
+    // 2022-06 at position 5 becomes 2025-06, so 63 clamps to 59, the page of 2025-02.
     assertEquals(59, getPageWithYear(dateFrom, dateToActual, LocalDate.of(2022, 6, 1), 5))
+    // Months within the range keep their own page: 2020-04, 2023-06 and 2025-01.
+    assertEquals(1, getPageWithYear(dateFrom, dateToActual, LocalDate.of(2022, 4, 1), 0))
+    assertEquals(39, getPageWithYear(dateFrom, dateToActual, LocalDate.of(2022, 6, 1), 3))
+    assertEquals(58, getPageWithYear(dateFrom, dateToActual, LocalDate.of(2022, 1, 1), 5))
   }
 }
